A multi-touch listener can be left with a gesture that never finishes. If a long press claims the touch, or touch effects are switched off while fingers are down, the listener hears neither the end callback nor a final state with the pointers up. A cancel with several fingers down releases only one of them.

Every gesture the listener has started to receive should end exactly once, with all its pointers released, whichever way it stops. Once ended, nothing more from that touch should be reported until a new one begins. Ordinary lifts must behave as now.

The listener is told about a gesture in two ways: onMultiTouch carries the pointer state after each processed event, and onTouchEnd marks the end. At present onTouchEnd is called from one place only, the shared UP and CANCEL case of the switch. Anything that returns before the switch therefore also skips the end of the gesture, and two early returns do exactly that.

The first is the long-press branch. When touchableEffectHandler.isTriggered() is true, onTouch returns true at once, and the present comment says outright that mInfo is neither updated nor sent. The second is the touchableEnabled check, which returns touchableEffectHandler != null without looking at mInfo. Both are right to stop feeding the listener. What they miss is that a DOWN may already have been reported, so the listener still believes a finger is on the screen.

Take a single finger with id 0 and touchable on. DOWN creates mInfo, adds the point and reports it. The finger stays put until the long press triggers, then lifts. Under the present lines, every event from the trigger onward, including the UP, leaves through the long-press return: onTouchEnd is called zero times and pointer 0 is never marked up. With the new behaviour, the first event to arrive after the trigger marks id 0 up, calls onTouchEnd once and sends the final state. Any later event of that touch finds mInfo null and adds nothing.

The cancel case has a related fault. It calls markPointerUp(curPointerId), which is one id, whereas a CANCEL ends the touch for every finger at once. With ids 0 and 1 down, only one of them is marked, so the final state goes out with the other still held. Walking the event's own pointers marks both 0 and 1. For a plain UP the event carries just the last remaining pointer, so the same walk marks the one id it marks today.

I want one private method, finishGesture, that all three exits share. The alternative is to call onTouchEnd from each early return, but that leaves the final onMultiTouch out and repeats the rule about which pointers to release. The order inside the method copies what UP does now: mark the pointers, call onTouchEnd, set the action time from event.getEventTime(), then call transferTouchInfo. A listener that relies on onTouchEnd arriving just before the last state keeps that order on every path. Because the method sends the final state itself and leaves mInfo null, the UP and CANCEL case has to return instead of breaking to the common tail, otherwise the tail would dereference that null.

Ending exactly once needs a record of whether a gesture is open. A separate boolean would work, but mInfo can carry that meaning if it is cleared at the end, and it is the very object that goes stale today. The present comment says it is not cleared on UP, so it survives between touches. That has a second effect: if touchable is switched on halfway through a later touch, a MOVE passes the null check and is applied to the record of an earlier gesture. With mInfo cleared, the existing guard consumes such events until the next DOWN, just as it already does before the first one.

This also settles what happens when touchable goes off and on again within one touch. If at least one event arrives while it is off, the gesture is closed and the remainder of that touch stays silent. If it is back on before any event arrives, nothing was interrupted and the gesture simply carries on. Today the old record would resume in the first case, possibly having missed a finger going up in the meantime, so staying quiet is the more honest result, though it is a difference a caller can notice.

I considered closing the gesture directly inside setEnableTouchable(false). There is no MotionEvent there, so neither the pointer ids nor an event time would be at hand. The setter may also be called from within a listener callback, and firing onTouchEnd from inside onMultiTouch would be an unpleasant surprise. Waiting for the next event avoids both. The cost is that a perfectly still finger delays the end until it moves or lifts, which I accept and record in the setter's comment.

Re-entrancy matters inside finishGesture too. I take mInfo into a local and clear the field before any callback runs, so a listener that reacts to onTouchEnd cannot observe a gesture that is half closed, and nothing it triggers can close the same one again.

One edge needs care. The event that closes an interrupted gesture may itself be a POINTER_DOWN. It already lists the new finger, but that finger was never added to the record, since the switch was not reached. I do not want to depend on how markPointerUp treats an unknown id, so the loop skips the action index for that action. For a POINTER_UP the departing finger is still listed in the event and is in the record, so it is marked along with the others.

The return values do not move. The long-press branch still returns true, the touchable-off branch still returns whether a detector exists, and UP and CANCEL still return true. Several comments do become false, though: the file header on how long mInfo lives, the notes at DOWN and at the null guard, the field's own description, and the listener documentation that ties onTouchEnd to UP or CANCEL with touchable enabled. They should all describe the new lifetime.

Tests should pin the count and the order of callbacks. A DOWN followed by a trigger and then several events should give one onTouchEnd followed by one final state. Switching touchable off after DOWN should give the same on the next event, and nothing after it. A CANCEL with two fingers should release both ids, an ordinary DOWN and UP should produce the same sequence as now, and a POINTER_DOWN as the interrupting event should release only the fingers already recorded.

@@ -3,8 +3,9 @@
  * callbacks. Each event passes, in order, through three stages. A GestureDetector reports single
  * taps to an OuterGestureListener. An optional LongPressDetector can claim the gesture. Then, only
  * while touchable is enabled, a TouchActionInfo gathers pointer state and is handed to the
- * MultiTouchListener after each processed event. That TouchActionInfo is kept in mInfo across
- * calls and replaced only on ACTION_DOWN.
+ * MultiTouchListener after each processed event. That TouchActionInfo is kept in mInfo from
+ * ACTION_DOWN until the gesture ends: on UP or CANCEL, or on the first event that arrives after
+ * a long press has claimed the gesture or touchable has been turned off.
  */
 package com.lemon.faceu.plugin.camera.toucheffect;
 
@@ -117,21 +118,26 @@
 
         if (touchableEffectHandler != null) {
             touchableEffectHandler.onTouchEvent(event);
-            // Once the long-press detector reports a trigger, the event is consumed here, and
-            // mInfo is neither updated nor sent to the listener.
+            // Once the long-press detector reports a trigger, the event is consumed here. A
+            // multi-touch gesture that is still open is closed first, so the listener is not left
+            // with pointers that never come up.
             if (touchableEffectHandler.isTriggered()) {
+                finishGesture(event);
                 return true;
             }
         }
 
         // With touch effects off, the event is still consumed when a long-press detector exists,
         // so the detector keeps getting the rest of the gesture; otherwise false is returned.
+        // A gesture that was open when they were turned off is closed by its next event.
         if(!touchableEnabled) {
+            finishGesture(event);
             return touchableEffectHandler != null;
         }
 
-        // Until the first DOWN creates mInfo, every other action is consumed without effect, which
-        // keeps the cases below from dereferencing null.
+        // mInfo exists only between a DOWN and the end of its gesture. Outside that span every
+        // other action is consumed without effect, which keeps the cases below from dereferencing
+        // null.
         if (mInfo == null && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
             return true;
         }
@@ -139,22 +145,19 @@
         // match no matter which pointer they concern.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Each DOWN starts a fresh gesture record. mInfo is not cleared on UP, so the old
-                // record lasts until the next DOWN replaces it.
+                // Each DOWN starts a fresh gesture record, which lasts until finishGesture clears
+                // it.
                 mInfo = new TouchActionInfo();
                 mInfo.addPoint(new TouchPoint(curPointerId,event.getX(),event.getY(),event.getPressure(),event.getSize()
                 ,0));
                 break;
-            // UP falls through to CANCEL. Both mark the pointer up and call onTouchEnd, and that
-            // call comes before the final state is sent below.
+            // UP falls through to CANCEL. Both close the gesture. finishGesture sends the final
+            // state itself, so the common tail below is skipped.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
-                mInfo.markPointerUp(curPointerId);
-                if (multiTouchListener != null) {
-                    multiTouchListener.onTouchEnd();
-                }
-                break;
+                finishGesture(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // A move is processed only when more than moveIntervalMs has passed since the last
                 // processed one. With the 1 ms default, a last move at 1000 and a new one at 1001
@@ -185,17 +188,55 @@
         return true;
     }
 
+    /**
+     * Closes the open multi-touch gesture, or does nothing when there is none. Every recorded
+     * pointer still in the event is marked up, then onTouchEnd is called, then the final state is
+     * sent.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (mInfo == null) {
+            return;
+        }
+        // Cleared before the callbacks run, so the same gesture cannot be closed twice.
+        TouchActionInfo info = mInfo;
+        mInfo = null;
+
+        // A POINTER_DOWN that interrupts the gesture already lists the new pointer, which was
+        // never added to info, so that one is skipped.
+        int newPointerIndex = -1;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            newPointerIndex = event.getActionIndex();
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != newPointerIndex) {
+                info.markPointerUp(event.getPointerId(i));
+            }
+        }
+
+        if (multiTouchListener != null) {
+            multiTouchListener.onTouchEnd();
+        }
+        info.setActionTime(event.getEventTime());
+        transferTouchInfo(info);
+    }
+
     long lastMoveTime = 0; // 上一次接收到ACTION_MOVE的时间
     int moveIntervalMs = 1; // ACTION_MOVE 的最小处理间隔(ms)
     long lastTouchTime = 0;
     int minPointerCount = 0;
 
+    /**
+     * Turning this off while a gesture is open closes that gesture on its next event, not from
+     * inside this call. Once it is closed, nothing more is reported until an ACTION_DOWN arrives
+     * with touchable on.
+     */
     public void setEnableTouchable(boolean b) {
         touchableEnabled = b;
     }
 
     /**
-     * Gesture state shared across onTouch calls; null until the first ACTION_DOWN.
+     * Gesture state shared across onTouch calls; non-null only while a gesture is open, from its
+     * ACTION_DOWN until finishGesture.
      */
     TouchActionInfo mInfo;
     /**
@@ -283,8 +324,9 @@
 
     /**
      * onMultiTouch gets the pointer count, per-pointer arrays of action type, id, x, y, pressure
-     * and size, and the event time. onTouchEnd fires on UP or CANCEL, only while touchable is
-     * enabled, just before that event's final onMultiTouch.
+     * and size, and the event time. onTouchEnd fires once for each gesture whose DOWN was
+     * recorded, just before its final onMultiTouch: on UP or CANCEL, or on the first event after
+     * a long press claims the gesture or touchable is turned off.
      */
     public interface MultiTouchListener {
         void onMultiTouch(int finalCountPoint, int[] state, int[] curIds, float[] curX, float[] curY, float[] curPressure, float[] curSize, long eventTime);
